An item's icon is fixed once, when the item list (packet 56) is read. If the image blob for that item (packet 82) has not arrived yet, the item keeps the blank placeholder for the rest of the session, even after the real image comes in. There is also no direct lookup of an item by id, although the class comment names findItemInfo as the way readers get an item's icon. Callers have to loop over the list themselves. Add an id lookup that returns the current icon. Also provide a way to bring every icon up to date after new images arrive.

Today `loadExtraData` reads a short count and then that many short ids. For each id it builds an `ItemInfo` and sets `info.icon` in one step. It uses the image of `blobs.get(String.valueOf(info.id))` when that blob exists. Otherwise it uses `MathUtil.decodeImage(null)`, which the tests treat as a blank placeholder. After that nothing ever touches `info.icon` again. The icon is a snapshot of `blobs` taken at the moment packet 56 is handled.

The blob table does not stay still, though. Packet 82 stores new images with `Deck.blobs.put(String.valueOf(key), new Blob(...))`, and nothing forces those packets to arrive before 56. Suppose the server sends 56 with ids 5 and 7, and the blobs for 5 and 7 arrive afterwards. Under the present lines both items show the placeholder for the rest of the session, even though `blobs.get("5")` and `blobs.get("7")` now hold real images. Only a second 56 would fix them.

The class comment describes readers using `findItemInfo: short id -> icon`, but the class has no such method. It has `findTrade` and `findTemplate`, each a linear scan matching an id, and nothing equivalent for items. Item consumers walk `Deck.items` by hand with a cast on each element. A `findItemInfo(short)` built exactly like the two existing finders fills that gap. It is also the natural place to repair a stale icon: the lookup resolves the item, checks `blobs` under the same key that `loadExtraData` uses, and adopts the blob's image if it differs from the one held. A reader asking for item 5 after its blob arrived then gets the real image, not the placeholder.

Not every consumer goes through a lookup by id, since some iterate the whole list. So I also want a public pass that walks `items` and applies the same repair to each one. That pass is for a caller to run once after images arrive. It returns how many icons it replaced, so the caller can tell whether anything changed and needs to be redrawn. Both entry points share one private helper, so the rule is written once. The rule: if a blob exists for the id and its image is not already the item's icon, take the blob's image and report the change; otherwise leave the icon alone and report nothing.

I considered building the repair into `loadExtraData` itself, or decoding a fresh placeholder whenever no blob is found. Neither helps. `loadExtraData` runs only when 56 arrives, which is exactly the moment that may be too early. Re-decoding the placeholder would create a new image object on every lookup for no gain. When the blob is missing the helper therefore keeps whatever icon is there, and `loadExtraData` keeps its present behaviour. It still decodes the placeholder only when the blob is absent, and it fills `items` in the same order.

The helper compares `info.icon` with `blob.image` by identity. After one refresh the two are the same object, so a second call of the refresh pass returns 0 and a repeated `findItemInfo` does nothing extra. If a later 82 replaces the blob under the same key, the new `Blob` carries a different image object, and the item picks up the newer one. That matches `loadExtraData`, which would also take the current blob. An id with no item yields null from `findItemInfo`, just as the other finders do for unknown ids. After `reset()` both `items` and `blobs` are empty, so the lookup returns null and the refresh pass returns 0.

Existing uses keep working: `loadExtraData`, the public fields and the other finders are unchanged in signature and result. The class comment gets one more clause saying where a late icon is picked up. A test should do the following: load 56 with ids 5 and 7 before any blob exists; put blobs for "5" and "7"; check that `findItemInfo((short) 5).icon` is the blob's image. It should then check that the refresh pass returns 1, because only item 7 is still stale. A second refresh should return 0, and `findItemInfo` for an unknown id should return null.

@@ -10,6 +10,8 @@
  * their readers use (findTemplate: byte typeId -> kind; findTrade: short id -> short itemId; findItemInfo: short id -> icon),
  * not the blobs' layout, so they are read as lists of exactly those fields (the stand-in server's farm.script sends them so):
  * 55 = b n, n x (b typeId, b kind), s m, m x (s id, s itemId); 56 = s n, n x (s id), the icon being image blob `id` (82).
+ * A blob that arrives after 56 is picked up by findItemInfo (for that item) or refreshItemIcons (for all items); until
+ * then the item keeps the blank placeholder.
  */
 public final class Deck
 {
@@ -55,6 +57,17 @@
             final ActorTemplate template = (ActorTemplate)templates.elementAt(i);
             if (template.typeId == typeId) {
                 return template;
+            }
+        }
+        return null;
+    }
+
+    public static ItemInfo findItemInfo(final short id) {
+        for (int i = 0; i < items.size(); ++i) {
+            final ItemInfo info = (ItemInfo)items.elementAt(i);
+            if (info.id == id) {
+                refreshIcon(info);
+                return info;
             }
         }
         return null;
@@ -115,4 +128,24 @@
         catch (IOException e) {
         }
     }
+
+    /** Takes the image blob of every item whose blob has arrived since; returns how many icons changed. */
+    public static int refreshItemIcons() {
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (refreshIcon((ItemInfo)items.elementAt(i))) {
+                ++refreshed;
+            }
+        }
+        return refreshed;
+    }
+
+    private static boolean refreshIcon(final ItemInfo info) {
+        final Blob blob = (Blob)blobs.get(String.valueOf(info.id));
+        if (blob == null || info.icon == blob.image) {
+            return false;
+        }
+        info.icon = blob.image;
+        return true;
+    }
 }
